The full-screen background on the media source rows screen is set by the first photo or video that gets selected and then never changes. Someone browsing along the rows keeps looking at a picture unrelated to the card in focus. Let the code that hosts the screen choose to have the background follow the selected item. This must be off by default, so existing screens look the same. Moving quickly across cards should not load a background for every card passed, nothing pending should load after the screen stops, and the choice must survive recreation of the screen.

The selection listener reacts to a MediaItem only while selectedItem is null. The first one is stored and handed to updateBackground, and every later one falls through without effect. The comment beside it says as much: selecting A loads A's background, and selecting B afterwards changes nothing. So the fixed background is deliberate, but there is no way to ask for anything else.

The need is therefore an option, not a correction. I keep the present behaviour as the default and add a public Boolean property, backgroundFollowsSelection, which starts as false. MediaSourceRowFactory builds the fragment and configures it inside an apply block, so a plain settable property fits how the fragment is already set up. A constructor parameter would be a poor choice, because the platform recreates fragments through their empty constructor.

The simplest version would drop the null check and call updateBackground on each selection. On a television remote that is a bad trade: holding the right key passes many cards in a moment, and each would start a full-screen image request only to be superseded by the next. I want the load to wait until the selection rests, so later selections in following mode go through a short delay of 300 milliseconds that starts again with each new item.

The very first item should still load at once. There is nothing on screen yet for it to replace, and that path is what every host gets today, so I leave that branch as it is and add a second branch for when an item is already stored and the option is on. Both branches store the item before anything is loaded, so selectedItem always names the card whose background is wanted.

For the delay I considered a coroutine, since the file already launches one for syncing. That one runs on the IO dispatcher, though, and a background change belongs on the main thread; it would also mean keeping a Job and cancelling it. Posting a Runnable on the fragment's own view is smaller. It runs on the main thread, needs no new import, and the same object can be removed again with removeCallbacks. One Runnable held in a property is enough, because it reads selectedItem when it fires and not when it is posted.

Take three items: A selected at 0 ms, B at 100 ms and C at 200 ms. Under the present lines A is stored and loaded, and B and C are ignored. With the option off the new lines give exactly that. With it on, A loads at once, B sets an update for 400 ms, and C removes that and sets one for 500 ms. When it fires, selectedItem is C, so C is requested and B never is.

A second case is moving away and straight back: A is showing, B is selected, and A is selected again 100 ms later. The present lines do nothing. The new lines end with one delayed call for A. The comment in onStop describes updateBackground as skipping a URL that is unchanged, so this call should cost no load. That is why I do not compare the new item with the stored one in the listener; the existing check already covers it.

Stopping needs care. onStop clears the drawable and forgets the URL so that the next start loads the image again. A delayed update firing just after that would paint a background for a screen the user has left. I remove the callback right after super.onStop(), before the clearing. If C is selected at 200 ms and the screen stops at 350 ms, nothing fires at 500 ms, yet C is still in selectedItem, so the load made on the next start shows C and not A. The selection is not lost, only its timer.

If the fragment has no view when a selection arrives, the scheduling function returns without posting. The item has already been stored by then, so the load on the next start picks it up. Items that are not a MediaItem, such as the sync card, still do nothing, which means the last photo stays behind them and a pending update for that photo is allowed to finish. That seems right to me, because the actions row has no picture of its own to offer.

The option also has to outlive recreation. The platform will build the new instance without going through the factory, so the property would fall back to false and the background would quietly stop following. The media source already solves this by being written in onSaveInstanceState and read in onCreate, and I do the same under a key of its own. Reading it with the property's current value as the default means state saved before this key existed restores without trouble, and the existing entries keep their keys and types.

One thing still has to be checked outside these lines. Following the selection means loading repeatedly into a single target while an earlier picture is on screen, and Glide may release the earlier bitmap when the next request begins. BackgroundImageTarget probably passes its bitmap on to the background manager, so how it behaves when it is cleared deserves a look before a host turns the option on. With the option off, the selection path makes no such repeated loads. The comments that promise an unchanging background, in the file header, on selectedItem and in the listener, become untrue with the option and need rewording.

A test should pin the default first: select A, then B, and expect selectedItem to remain A however much time passes. With the option on, it should select A, B and C inside the delay, advance the main looper, and expect requests for A and C only. Two more are worthwhile: stopping with an update pending leaves the background cleared until the next start, and a save and restore round trip brings the option back as true.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows for one media source and paints a full-screen background from the first media
- * item selected. onCreate restores the source from saved state, builds an actions row with a sync
+ * item selected, or from each selected item in turn when backgroundFollowsSelection is set.
+ * onCreate restores the source and that option from saved state, builds an actions row with a sync
  * card, schedules a preview sync on the IO dispatcher and observes the source's albums LiveData,
  * which AlbumRowsObserver turns into rows of the rows adapter. Clicks open a grid activity for a
  * MoreMediaItem, start playback for a MediaItem or force a sync for the sync card. The background
@@ -105,10 +106,31 @@
     var backgroundSize: Point = Point(1920, 1080)
 
     /**
-     * Set by the first MediaItem selection and reset only in onDestroy, so later selections leave
-     * the background unchanged.
+     * The item whose background is wanted. Set by the first MediaItem selection and reset only in
+     * onDestroy; later selections replace it only while backgroundFollowsSelection is set, and
+     * otherwise leave the background unchanged.
      */
     var selectedItem: MediaItem? = null
+
+    /**
+     * When true, the background changes to each MediaItem on which the selection comes to rest.
+     * When false, the default, it stays with the first one selected. Kept in saved state, so it
+     * has to be set only once by whoever creates the fragment.
+     */
+    var backgroundFollowsSelection: Boolean = false
+
+    /**
+     * Posted on the fragment's view by scheduleBackgroundUpdate. Reads selectedItem when it runs,
+     * so it always loads the latest selection.
+     */
+    private val pendingBackgroundUpdate = Runnable { updateBackground(selectedItem) }
+
+    private companion object {
+        /**
+         * How long the selection must rest on an item before its background is loaded.
+         */
+        const val BACKGROUND_UPDATE_DELAY_MS = 300L
+    }
 
     init {
         // configure click behaviour
@@ -123,6 +145,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A delayed update must not paint over the background cleared below; the selected item is
+        // kept, so the next onStart loads it.
+        view?.removeCallbacks(pendingBackgroundUpdate)
         // Forgetting the URL makes the updateBackground call in the next onStart load the image
         // again instead of skipping it as unchanged.
         backgroundManager?.drawable = null
@@ -133,6 +158,7 @@
         outState.putInt("currentSelectedPosition", selectedPosition)
         // Read back in onCreate under the same key.
         outState.putSerializable("MEDIA_SOURCE", mediaSource)
+        outState.putBoolean("BACKGROUND_FOLLOWS_SELECTION", backgroundFollowsSelection)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -165,6 +191,11 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
+            // State saved without this key leaves the option as it is.
+            backgroundFollowsSelection = savedInstanceState.getBoolean(
+                "BACKGROUND_FOLLOWS_SELECTION",
+                backgroundFollowsSelection
+            )
             if (savedInstanceState.containsKey("MEDIA_SOURCE")) {
                 mediaSource = savedInstanceState.getSerializable("MEDIA_SOURCE") as MediaSource
             }
@@ -350,16 +381,32 @@
             rowViewHolder: RowPresenter.ViewHolder?,
             row: Any?
         ) {
-            // the background follows the first selected item
+            // the background starts with the first selected item and follows later ones on request
             if (item is MediaItem) {
-                // Example: selecting item A sets selectedItem and loads A's background, and
-                // selecting B afterwards changes nothing.
+                // Example: selecting item A sets selectedItem and loads A's background at once.
+                // Selecting B afterwards changes nothing by default; with
+                // backgroundFollowsSelection it loads B's background after a short delay.
                 if (selectedItem == null) {
                     selectedItem = item
                     updateBackground(item)
+                } else if (backgroundFollowsSelection) {
+                    selectedItem = item
+                    scheduleBackgroundUpdate()
                 }
             }
         }
+    }
+
+    /**
+     * Loads the background of selectedItem once the selection has rested for
+     * BACKGROUND_UPDATE_DELAY_MS. Each call restarts the delay, so items that are only passed on
+     * the way to another one are never loaded.
+     */
+    private fun scheduleBackgroundUpdate() {
+        // Without a view nothing is posted; the next onStart loads selectedItem instead.
+        val fragmentView = view ?: return
+        fragmentView.removeCallbacks(pendingBackgroundUpdate)
+        fragmentView.postDelayed(pendingBackgroundUpdate, BACKGROUND_UPDATE_DELAY_MS)
     }
 
     private fun updateBackground(item: MediaItem?) {
